The star wheel help dialog always closes when the player taps anywhere on its page, and it always shows the "touch to continue" prompt. Screens that open it from a busy part of the wheel UI cannot stop a stray tap from closing it before the player has read the four steps. Callers need a way to turn tap-anywhere closing off, so that only the close button dismisses the dialog, and to turn it back on. The prompt should be shown only while tapping actually closes the dialog. Today's default behaviour must stay exactly as it is.

Today the constructor builds the page, fills in the title, the hint and the four step labels, and wires two ways of dismissing. The close button gets a BtnClick that calls dismiss. A ClickListener on dialogBox calls dismiss for any click on the box. Between the two, lbTap gets the "touch to continue" text and UiUtils.disableTouch runs on dialogBox, after which btnClose is explicitly made touchable again. Both the prompt and the box listener are fixed inside the constructor: the listener is an anonymous object that nothing keeps hold of, and lbTap is a local variable. Once the dialog exists, neither can be reached again.

That is the gap. The box-wide listener is a fine default for a help page, but it leaves no room for a caller who wants the dialog to close only on purpose. The prompt and the listener also belong together. The prompt promises that a tap will close the dialog, so if one is turned off the other has to follow, or the page says something untrue.

I want a switch on the dialog itself, a public setTapToClose(boolean) with a matching isTapToClose(). I prefer this to a new constructor parameter. A setter lets a caller change the behaviour at any point, for example while a guide step is running over the dialog. It also leaves the no-argument constructor, which TurnStarCountBox uses, untouched. A constructor flag would only fix the choice at creation time and would still need the same add/remove logic if anyone ever wanted to change it later.

To make the switch possible, the listener has to become a field, tapListener, so it can be added to and removed from dialogBox. lbTap has to become a field too, so its visibility can follow the setting. The constructor still creates the listener with the same body, DialogActiveStarTurnHelp.this.dismiss(). Instead of calling dialogBox.addListener directly, it ends with setTapToClose(true). The default result is the same as today: the listener is attached to dialogBox after the disableTouch and btnClose lines, and the prompt is visible with its text.

Inside the setter, a boolean field tapToClose records the current state, and the method returns early when the requested state is already in effect. That guard matters because the field starts out false. The constructor's call with true therefore goes through, attaching the listener and setting lbTap visible, which it already was. Repeated calls with the same value then do nothing. They never add the listener twice and never try to remove a listener that is not attached. The one case the guard skips is an explicit false before any true, and the constructor always makes the true call first, so that case cannot happen. Turning the option off calls dialogBox.removeListener(tapListener) and hides lbTap. Turning it back on re-adds the same listener object and shows lbTap again. The close button is not involved. Its BtnClick and its Touchable.enabled stay as they are, so it remains the one way out when tapping is off.

Here are two concrete cases. With the dialog built as TurnStarCountBox builds it today, a click on an empty part of dialogBox dismisses it and lbTap reads guidetouchtocontinue, exactly as before. After setTapToClose(false), the same click reaches a box with no ClickListener and nothing happens. lbTap is hidden, and a click on btnClose still dismisses. Calling setTapToClose(true) afterwards brings back the first behaviour without rebuilding the page. I do not rely on how UiUtils.disableTouch sets the touchability of dialogBox itself. Whatever it does, the listener is attached and detached on the same actor as before, so the box's hit behaviour is the same as today whenever the listener is present.

Two comments become wrong and need mending. The header says the dialog dismisses "on the close button or on a click on the page box", which is no longer unconditional, so it should mention that the box click can be turned off. The comment above the box listener says a click "also dismisses the dialog, matching the tap-to-continue prompt set above". The listener is now created there but attached through the setter, and the prompt's visibility is tied to it, so that comment should say so.

Callers keep everything they rely on. The class name, the no-argument constructor, the dialogBox field and the name set with setName all stay. The test classes that expect a DialogActiveStarTurnHelp still receive one with default behaviour. The page file, the string resources and the step loop are left alone, because the option concerns only dismissal.

A test should pin down four things. A freshly built dialog dismisses on a box click and shows lbTap. After setTapToClose(false), a box click leaves it open, lbTap is not visible, and isTapToClose returns false, while a btnClose click still dismisses. Switching back to true restores the box click. Two consecutive calls with the same value should leave exactly one tapListener on dialogBox, which checks the guard against double registration.

@@ -1,6 +1,7 @@
 /*
  * Help dialog for the star wheel. It fills a page with a title, the hint text and four step
- * labels. It dismisses on the close button or on a click on the page box.
+ * labels. It dismisses on the close button and, unless tap-to-close has been turned off with
+ * setTapToClose(false), on a click on the page box.
  */
 package com.badlogic.gdx.activesapi.starturn.ui;
 
@@ -21,6 +22,15 @@
 public class DialogActiveStarTurnHelp extends OnceDialog
 {
 	Group dialogBox;
+	
+	// The "touch to continue" prompt; it is shown only while tap-to-close is on.
+	VLabel lbTap;
+	
+	// Dismisses the dialog on a click on the box; attached and detached by setTapToClose.
+	ClickListener tapListener;
+	
+	// Whether tapListener is currently attached to dialogBox.
+	boolean tapToClose;
 	
 	public DialogActiveStarTurnHelp()
 	{
@@ -65,7 +75,7 @@
 			}
 		});
 		
-		VLabel lbTap = dialogBox.<VLabel>findActor("lbTap");
+		lbTap = dialogBox.<VLabel>findActor("lbTap");
 		lbTap.setText(R.strings.guidetouchtocontinue);
 		// The close button is re-enabled after disableTouch so that it can still receive its
 		// click.
@@ -73,14 +83,38 @@
 		
 		// 关闭按钮可点击
 		btnClose.setTouchable(Touchable.enabled);
-		// A click on the box also dismisses the dialog, matching the tap-to-continue prompt set
-		// above.
-		dialogBox.addListener(new ClickListener() {
+		// By default a click on the box also dismisses the dialog, matching the tap-to-continue
+		// prompt set above. setTapToClose attaches the listener and keeps the prompt in step.
+		tapListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
 				DialogActiveStarTurnHelp.this.dismiss();
 			}
-		});
+		};
+		setTapToClose(true);
+	}
+	
+	/**
+	 * Turns dismissal by a click on the page box on or off. When it is off, only the close
+	 * button dismisses the dialog and the "touch to continue" prompt is hidden.
+	 */
+	public void setTapToClose(boolean enabled)
+	{
+		if (tapToClose == enabled)
+			return;
+		
+		tapToClose = enabled;
+		if (enabled)
+			dialogBox.addListener(tapListener);
+		else
+			dialogBox.removeListener(tapListener);
+		
+		lbTap.setVisible(enabled);
+	}
+	
+	public boolean isTapToClose()
+	{
+		return tapToClose;
 	}
 }
